Every `register` call on a `ResourceConfig` now asks `MonitorUtil` whether a constructor-reload refresh is running on the current thread. Applications make many registrations at startup, through package scanning and fluent chains, yet a refresh is almost never running. Registration outside refresh should skip that per-call monitor lookup while keeping the reload behaviour exactly as it is today.

With constructor reloading on, each of the eight `register` overloads gets a guard at its start. That guard calls `MonitorUtil.isActive` with the construction key, and only when it is true does it consult `state.isRegistered($1)`. The monitor lookup runs on every registration, whether or not a refresh exists anywhere in the JVM. `MonitorUtil` is keyed by a string and tracked per thread, so each call probably does a thread-local lookup plus a map or string lookup. Registration is the hot path of configuring Jersey: every scanned class, every provider and every fluent `register(...)` chain goes through it, and all of that pays for a check that is almost always false.

I want a cheap shared signal that answers "is any refresh running at all?" before asking the per-thread question. The refresh method is the only place that enters the monitor, so it can also keep a count of refreshes in progress. I'll hold that count in a static `AtomicInteger` named `activeRefreshes`. The register guard then tests `activeRefreshes.get() > 0 && MonitorUtil.isActive(...)`. In the common case that is a single volatile read and `MonitorUtil` is never touched.

The existing `activeState` thread local looks like an alternative signal, but reading it is still a thread-local lookup on every call. That saves little over the monitor check, so a process-wide counter is the better choice.

Correctness rests on ordering. `refresh` raises the counter before its `try`, and the `finally` lowers it after `MonitorUtil.exit` and after clearing `activeState`. So on the refreshing thread the counter is at least 1 whenever the monitor is active. On other threads a raised counter only means the check falls through to `MonitorUtil.isActive`, which returns false there, as it does today. If the reflective constructor throws, the `finally` still runs and the counter returns to 0. A nested refresh on the same thread simply counts to 2 and back. The field needs the fully qualified name because `java.util` is imported into the pool but `java.util.concurrent.atomic` is not. The constructor guard runs once per instance, so I leave it on `MonitorUtil` alone. The comments about ordering and about the register guard need to mention the counter.

Example: a startup that registers 40 classes with no refresh. Today that makes 40 `MonitorUtil.isActive` calls. After the change it makes 40 reads of `activeRefreshes`, each returning 0, and no monitor calls. Now take a refresh on thread A whose reloaded constructor calls `register(Foo.class)` with `Foo` already registered. The counter is 1 and `isActive` is true, so the guard returns `$0`, as it does now. At the same moment, thread B registering `Bar.class` sees a counter of 1, then `isActive` false, and registers normally.

Tests should check three things. Plain registration still works. Duplicates are skipped during a refresh. After a refresh whose constructor fails, a following registration takes the fast path again.

@@ -84,12 +84,18 @@
     // constructor that refresh invokes on the same thread.
     ctClass.addField(CtField.make("private static final ThreadLocal activeState = new ThreadLocal();", ctClass));
     ctClass.addField(CtField.make("private static final Logger jrLogger = LoggerFactory.getLogger(\"Jersey2\");", ctClass));
+    // Number of refresh calls in progress on any thread. The register guards run on every
+    // registration, so they read this cheap shared counter first and only ask MonitorUtil whether
+    // this thread is in construction mode while some refresh is running.
+    ctClass.addField(CtField.make("private static final java.util.concurrent.atomic.AtomicInteger activeRefreshes = new java.util.concurrent.atomic.AtomicInteger();", ctClass));
 
-    // Order matters: the monitor is entered and state stashed before constructing, and both are
-    // undone in finally, even when construction fails. The throwaway instance's state is then
-    // nulled so it no longer references the shared state. A subclass without a no-arg constructor
-    // fails reflectively; the error is only logged, and nothing changes.
+    // Order matters: the counter is raised, the monitor entered and state stashed before
+    // constructing, and all of them are undone in finally, even when construction fails. The
+    // counter is lowered last, so it stays positive while the monitor is active. The throwaway
+    // instance's state is then nulled so it no longer references the shared state. A subclass
+    // without a no-arg constructor fails reflectively; the error is only logged, and nothing changes.
     ctClass.addMethod(CtMethod.make("public void refresh() {" +
+        "  activeRefreshes.incrementAndGet();" +
         "  try {" +
         "    MonitorUtil.enter(\"" + CONSTRUCTION_MONITOR_KEY + "\");" + //activate construction mode
         "    activeState.set(state);" +
@@ -102,6 +108,7 @@
         "  } finally {" +
         "    MonitorUtil.exit(\"" + CONSTRUCTION_MONITOR_KEY + "\");" +
         "    activeState.set(null);" +
+        "    activeRefreshes.decrementAndGet();" +
         "  }" +
         "}", ctClass));
 
@@ -137,8 +144,9 @@
     for (CtMethod register : registerMethods) {
       // $1 is the class or instance being registered. During refresh, an already registered one
       // returns this unchanged, keeping fluent chains working. Outside refresh, register behaves
-      // as before.
-      register.insertBefore("if (MonitorUtil.isActive(\"" + CONSTRUCTION_MONITOR_KEY + "\")) {" +
+      // as before. While no refresh runs on any thread, the counter check short-circuits and
+      // MonitorUtil is not consulted at all.
+      register.insertBefore("if (activeRefreshes.get() > 0 && MonitorUtil.isActive(\"" + CONSTRUCTION_MONITOR_KEY + "\")) {" +
           "  if (state.isRegistered($1)) {" +
           "    return $0;" +
           "  }" +
